While an update is being verified, the row only says that a SHA-256 check is running. It never shows which digest the package is checked against. A user or tester cannot match the check to the published checksum without digging into logs or update metadata.

When an expected digest is known, the message should end with a short, readable fingerprint of it: the first and last few characters, lower-cased. Short values should appear in full. When no digest is known, the structure-integrity message should stay exactly as it is. The version label must not change.

Variant 1 of `VerifyingStatusLambda` lays out a full-width row with an accent indicator followed by one line of text. The text depends only on `this.info.expectedSha256`. A null, empty or whitespace-only value (tested with `StringsKt.isBlank`) selects "正在校验安装包结构完整性…". Any other value selects "正在校验安装包 SHA-256 完整性…". The digest decides which sentence appears, but none of its characters ever reach the screen. The user is told a SHA-256 check is running, with no hint of what it is checking against.

That is the gap I want to close. A checksum is only useful to a person if they can compare it with something, such as the value published next to a release or one they computed themselves. Showing a recognisable piece of the expected digest lets them make that comparison at a glance. It also shows which update's metadata the installer is working from. Nothing else in the row needs to change: the indicator, the spacing, the colours and the text style all stay as they are.

A full SHA-256 hex digest is 64 characters. Put after the Chinese sentence on one line of `textStyle` in a full-width row, that would wrap or crowd out the message on a phone. So I show a fingerprint instead: the first eight and last eight characters joined by an ellipsis. That is enough to spot a mismatch by eye and short enough to sit on the same line. I keep the edge length in a named constant so the rule is stated once. The fingerprint goes inside full-width parentheses, because the message it follows is full-width Chinese text with a full-width ellipsis.

The transformation goes into a small static helper rather than being written inline in the composable body. There are two reasons. First, the null-or-blank test and the fingerprint belong together. If the helper returns null exactly when the current test is true, the message choice can become a plain null check, and the two branches cannot drift apart. Second, a static method with no composer argument can be unit-tested directly, while the composable branch cannot easily be tested without a UI harness. I leave the helper package-private so a test in the same package can reach it, without making it part of any wider surface.

I considered rendering the fingerprint as a second text element in the row, in accent colour. That would mean calling `I1_2.b` only when a digest exists. The body here drives the composer directly, opening the node with `composer.Z()` and closing it with `composer.p(true)`. Adding a call that appears in some compositions and not in others would need its own group bookkeeping to stay correct across recompositions. Appending the fingerprint to the one string already passed to the single `I1_2.b` call gives the same information with no change to the composition structure.

Inside the helper, the digest is trimmed and lower-cased with `Locale.ROOT`. Metadata may carry uppercase hex or stray surrounding whitespace. Lower-casing gives a stable display form that matches how checksum tools usually print digests, and using the root locale avoids locale-specific case mappings. The value's meaning does not change, and only the display string is affected. Whatever code compares the digest against the downloaded file still reads `expectedSha256` itself, and nothing here alters that field. Strings of at most `2 * FINGERPRINT_EDGE + 1` characters, 17 here, are returned whole. Shortening them would not save any space, because eight plus the ellipsis plus eight is already 17 characters. Anything longer keeps eight characters from each end.

Take an example. Suppose `expectedSha256` is "9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08". Today the row reads "正在校验安装包 SHA-256 完整性…". With the change, it reads "正在校验安装包 SHA-256 完整性…（9f86d081…b0f00a08）". If `expectedSha256` is "  " or null, the helper returns null and the row still reads "正在校验安装包结构完整性…", exactly as before. A short non-blank value like "abc123" shows in full: "正在校验安装包 SHA-256 完整性…（abc123）".

One edge case: `StringsKt.isBlank` uses Kotlin's whitespace definition, but `String.trim` only strips characters at or below the space character. An all-whitespace string of any kind is still caught by `isBlank` and yields null. A non-blank digest padded with unusual Unicode spaces would keep that padding in the fingerprint. I accept that, since real digests come from update metadata and will not look like that. Lower-casing non-hex text is harmless.

Variant 0, the "v" plus `versionName` label, is untouched. The only caller I know of uses the info-first constructor, which selects variant 0, so it keeps getting the same label. Neither constructor's signature changes, so anything building the palette-first variant compiles as before. The visible difference is the extra fingerprint text whenever a digest is present.

Several comments need to follow the code. The header comment should say that variant 1 ends its message with a fingerprint when a digest is known. The comment above the message choice should explain the null check and what the SHA-256 branch now displays, instead of describing the old `isBlank` expression. The helper needs a short javadoc stating the null rule, the trimming and lower-casing, and the length threshold. `java.util.Locale` needs an import.

A test should pin down `digestFingerprint`. Null, "" and whitespace-only input should give null. A 64-character uppercase digest should give the lower-cased first eight characters, "…", and the last eight. A value of exactly 17 characters should come back whole, and one of 18 should be shortened. Surrounding whitespace should be trimmed before the length check.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of the install screen from an AppUpdateInfo and a palette. Variant 0 is a
  * small accent label reading v plus the version name. Variant 1 is a full-width row with a d1_2.b
- * indicator in accent and a verification message. The constructor's parameter order picks the
+ * indicator in accent and a verification message; when an expected SHA-256 digest is known, the
+ * message ends with a short fingerprint of that digest. The constructor's parameter order picks the
  * variant. Both variants skip their body when (flags & 3) == 2 and composer.C() is true.
  */
 package app.install;
@@ -15,6 +16,7 @@
 
 import app.ui.theme.PurePalette;
 import app.update.AppUpdateInfo;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
     public final int variant;
 
     public final PurePalette palette;
+
+    /**
+     * Number of digest characters kept at each end of the fingerprint shown by variant 1.
+     */
+    private static final int FINGERPRINT_EDGE = 8;
 
     /**
      * Putting the palette first selects variant 1, the verification row.
@@ -86,11 +93,12 @@
                     L.d_2.T(composer, v0.j_2.d, materialized);
                     d1_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 18), this.palette.accent, 2, 0L, 0, composer, 390, 24);
                     String expectedSha256 = this.info.expectedSha256;
-                    // A null, empty or whitespace-only expectedSha256 makes the test true, so the
+                    String fingerprint = digestFingerprint(expectedSha256);
+                    // A null, empty or whitespace-only expectedSha256 gives no fingerprint, so the
                     // structure-integrity message is shown. Any other value, such as a hex digest,
-                    // selects the SHA-256 message. Only the text changes; the row around it is the
-                    // same.
-                    String str2 = (expectedSha256 == null || StringsKt.isBlank(expectedSha256)) ? "正在校验安装包结构完整性…" : "正在校验安装包 SHA-256 完整性…";
+                    // selects the SHA-256 message followed by its fingerprint in full-width
+                    // parentheses. Only the text changes; the row around it is the same.
+                    String str2 = fingerprint == null ? "正在校验安装包结构完整性…" : "正在校验安装包 SHA-256 完整性…（" + fingerprint + "）";
                     E0.L_2 textStyle = ((N1_2) composer.k(O1_2.a)).k;
                     I1_2.b(str2, null, this.palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // Closes the row opened by composer.Z().
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Shortens an expected SHA-256 digest for display in the verification message. Returns null
+     * when the digest is null, empty or whitespace-only. Otherwise the digest is trimmed and
+     * lower-cased; one of at most 2 * FINGERPRINT_EDGE + 1 characters is returned whole, and a
+     * longer one keeps FINGERPRINT_EDGE characters from each end joined by an ellipsis, so a
+     * 64-character hex digest shows as its first eight and last eight characters.
+     */
+    static String digestFingerprint(String expectedSha256) {
+        if (expectedSha256 == null || StringsKt.isBlank(expectedSha256)) {
+            return null;
+        }
+        String digest = expectedSha256.trim().toLowerCase(Locale.ROOT);
+        if (digest.length() <= FINGERPRINT_EDGE * 2 + 1) {
+            return digest;
+        }
+        return digest.substring(0, FINGERPRINT_EDGE) + "…" + digest.substring(digest.length() - FINGERPRINT_EDGE);
+    }
+
+    /**
      * Putting the info first selects variant 0, the version label.
      */
     public VerifyingStatusLambda(AppUpdateInfo appUpdateInfo, PurePalette purePalette) {
